Every normal launch makes the user sit through the full 1.8-second intro animation before any start-up step, such as a permission request or routing, can run. Returning users should be able to tap the screen to skip the rest of the intro. The flow should then continue at once, exactly as when the animation finishes on its own.

On a normal launch, `playIntroAnimation` builds an `AnimatorSet` of seven animators with a fixed 1800 ms duration and attaches `StartupAnimationListener`. That listener is what opens the `proceedToNextStep` gate and runs the pending step. Until it fires, any step queued in `onCreate` just waits. Step 7 for notifications and step 2 for storage are examples. The only other way to open the gate is the `after_logout` extra, which skips the animation entirely. There is nothing in between for a user who has seen the intro many times.

The simplest skip is to end the running set early. `AnimatorSet.end()` jumps every child animator to its final value and dispatches `onAnimationEnd`. The listener probably reacts to that callback, so the normal path stays the single route to the gate. It then calls `setAfterLogout` followed by `proceedOnError` with null. I prefer this over calling those accessors or `proceedToNextStep` directly from a click handler. That would duplicate the listener's logic and leave the animation running while the activity navigates away. I keep the set in a field so the handler can reach it, and I attach the click listener to the binding root only after `set.start()`. The `after_logout` path never calls `playIntroAnimation`, so no tap handler exists there.

There are a few edge cases. A tap after the animation has already finished must do nothing, so the handler checks `isRunning()` before calling `end()`. It also clears itself on the first tap, which means repeated taps cannot trigger a second `onAnimationEnd`. The existing comment says the listener runs when the duration elapses, so it needs to say that a tap also ends the set early. A test should check two things. A tap during the animation should run the queued step exactly once. A tap after the natural end should change nothing.

Example: a device on API 33 without notification permission queues step 7 in `onCreate`. Today the permission request appears only after 1800 ms. With a tap at about 300 ms, the logo, version label and photo snap to alpha 1. The photo snaps to scale 1.1 and the greeting to its raised position. The gate opens and the notification request launches right away.

@@ -92,6 +92,10 @@
 
     private ActivitySplashBinding binding;
     private DynamicLinkHelper sessionWatcher;
+    /**
+     * The intro animation started by playIntroAnimation; a tap on the screen ends it early.
+     */
+    private AnimatorSet introAnimation;
 
     /**
      * Both launchers are registered in field initializers because registerForActivityResult must
@@ -249,12 +253,24 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animations.toArray(new ObjectAnimator[animations.size()]));
-        // All seven animators share one 1800 ms duration; StartupAnimationListener then opens the
-        // proceedToNextStep gate and runs the pending step.
+        // All seven animators share one 1800 ms duration, which a tap on the screen cuts short;
+        // either way StartupAnimationListener then opens the proceedToNextStep gate and runs the
+        // pending step.
         set.setDuration(1800);
         set.addListener(new StartupAnimationListener(this));
         set.setInterpolator(new LinearOutSlowInInterpolator());
+        introAnimation = set;
         set.start();
+        binding.getRoot().setOnClickListener(v -> skipIntroAnimation());
+    }
+
+    private void skipIntroAnimation() {
+        // Only the first tap counts; ending a running set jumps every view to its final state and
+        // fires the same end callback as a natural finish.
+        binding.getRoot().setOnClickListener(null);
+        if (introAnimation != null && introAnimation.isRunning()) {
+            introAnimation.end();
+        }
     }
 
     private void exitApp(DialogInterface dialog, int which) {
